The tax optimizer screen always has the same toolbar title, even when it is opened for a particular company. Someone who moves between positions cannot tell from the header whose tax lots they are looking at. When the caller supplies a company name, the toolbar should show it after the usual title. When none is supplied, the title should stay exactly as it is today.

Today setupTitle puts AndroidResources.getString(R.string.TAX_OPTIMIZER) into the toolbar's title view and looks at nothing else. getStartIntent does receive a company name, but a non-empty one only goes into params through setCompanyName, so it never reaches the native header. The information is in hand when the screen is opened and is simply not used there.

The most direct idea is to read the name back out of the params object inside setupTitle. This class only ever writes to that object, though, and its role is to carry data for the web app, so I would rather not tie the toolbar to it. I store the name a second time as a plain string extra under a key private to this class, and read it with getIntent().getStringExtra. The value stays with the intent, so an activity recreated from the same intent gets the same title. Adding a parameter to getStartIntent is not an option I want either: TaxLotsOpener calls it with six arguments and ServiceLocator refers to it as a method reference, so the signature has to stay as it is.

Take conid 123, an empty title and company name "X". Under the present lines the header is just the TAX_OPTIMIZER text; under the new ones it is that text followed by " - X". With a null company name, which is what TaxLotsOpener passes, no extra is written, getStringExtra returns null, and the header is the bare TAX_OPTIMIZER text as before. An empty name behaves the same way, because the extra is written inside the existing isNotEmpty check. I check again on reading, so an intent built some other way, without the extra, also gets the plain title.

I keep the fixed text first and the company second. If the title view cuts long text, which probably depends on its layout, the screen's own name survives and only the tail of the company name is lost. The title argument is a separate matter: it is a value for the web app and I do not know that it suits a native header, so I leave it out of the toolbar rather than fall back to it. One side effect is that the fragment takes the intent extras as its arguments, so it receives one more string under the new key. That should be harmless, since the key is new and specific, but it is worth a quick check in the fragment.

The comment at the top says the toolbar title is always the TAX_OPTIMIZER string, which stops being true, so it has to be reworded, and the Javadoc of getStartIntent should tell callers that the company name is now displayed. A test should build the activity from an intent with company name "X" and expect the combined title, then do the same with null and with "" and expect the plain one. It should also confirm that a title argument on its own leaves the header alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tax optimizer fragment, with the intent extras as its arguments. The toolbar title is
- * always the TAX_OPTIMIZER string. getStartIntent fills only the parameters that are given, and
- * back handling is delegated to the fragment.
+ * the TAX_OPTIMIZER string, followed by the company name if the intent has one. getStartIntent
+ * fills only the parameters that are given, and back handling is delegated to the fragment.
  */
 package zenralio.activity.melneno.restapiwebapp.taxlot;
 
@@ -21,6 +21,11 @@
 
 public class TaxOptimizerWebAppActivity extends RestWebAppActivity<TaxOptimizerWebAppFragment> {
 
+    /** Company name for the toolbar title. Absent if the screen is not opened for a company. */
+    private static final String TOOLBAR_COMPANY_NAME = "zenralio.activity.taxlot.toolbar.company.name";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Override
     public TaxOptimizerWebAppFragment createFragment() {
         TaxOptimizerWebAppFragment fragment = new TaxOptimizerWebAppFragment();
@@ -30,12 +35,25 @@
 
     @Override
     public void setupTitle() {
-        ((TextView) getTwsToolbar().getTitleView()).setText(AndroidResources.getString(R.string.TAX_OPTIMIZER));
+        String companyName = getIntent().getStringExtra(TOOLBAR_COMPANY_NAME);
+        ((TextView) getTwsToolbar().getTitleView()).setText(toolbarTitle(companyName));
+    }
+
+    /**
+     * The fixed text comes first, so that a long company name cannot push it out of the toolbar.
+     */
+    private static String toolbarTitle(final String companyName) {
+        String screenName = AndroidResources.getString(R.string.TAX_OPTIMIZER);
+        if (StringUtils.isNotEmpty(companyName)) {
+            return screenName + TITLE_SEPARATOR + companyName;
+        }
+        return screenName;
     }
 
     /**
      * Null conid and null or empty strings are left unset. Example: conid 123, title "" and
      * company name "X" give params holding only the conid and the company name.
+     * The company name is also shown in the toolbar; the title is passed to the web app only.
      */
     public static Intent getStartIntent(
             final Context context,
@@ -56,6 +74,7 @@
         }
         if (StringUtils.isNotEmpty(companyName)) {
             params.setCompanyName(companyName);
+            intent.putExtra(TOOLBAR_COMPANY_NAME, companyName);
         }
         if (StringUtils.isNotEmpty(tradeExecId)) {
             params.setTradeExecId(tradeExecId);
